Today a row can only be deleted through this adapter by handing it a complete entity of the right type. Code that holds nothing but the row's id has to load or build an entity just to have it deleted, and which entity field feeds the key column is knowledge locked inside the binding step. We want to obtain the key from an entity, and to delete any number of rows from a kind's table by key alone, all or nothing, and learn how many rows went. Deleting by entity must keep working exactly as it does now, for every kind.

The adapter serves fourteen tables, and its only way to reach the placeholder in the DELETE is `bind`, which takes an `Object`, switches on `kind`, casts, picks one field and binds it as a long at index 1. Nothing else about the entity matters. A caller therefore supplies a whole object so that a single number can be read from it.

That is awkward for anybody who holds just the number. To delete a pending beacon whose `eventId` is known, they need a `PendingBeaconEntity`, which means either reading the row back first or constructing an object whose other fields are filler. Both are work done purely to satisfy a cast.

The second half of the problem is that the number is not obvious even to somebody who does hold the entity. The comments in `bind` say it outright: the `notificationId` column is filled from `sequence`, `appInfoId` is filled from `rowId`, and only some kinds have a field that matches the column name. This mapping exists solely as arguments to `bindLong`, so it cannot be asked for. If I only added deletion by key, callers would have to repeat the mapping themselves and could easily get it wrong.

So the need has two parts that belong together: answer which key an entity stands for, and delete by that key. I take the switch out of the binding step and make it a method, `keyOf`, that returns the long. `bind` then becomes one line that binds `keyOf(entity)` at index 1, and `deleteByKeys` binds bare longs at the same index of the same statement.

The alternative closest to the present code is to leave `bind` alone and write a second switch for the key. I reject that because the header already warns that two switches must stay aligned; a third one over the same kinds would make that worse. Turning the existing switch into the source of the key keeps the count at two, and the header only has to name `keyOf` where it now speaks of `bind`.

Another option is a single DELETE with an `IN` list. It would need the table and column names as separate pieces, a statement text that varies with the number of keys, and splitting once the list passes SQLite's limit on bound variables. The SQL from `createQuery` already has exactly one placeholder, so running it once per key reuses what is there. Inside one transaction the repeated execution should be cheap enough for the sort of batches an event store deletes.

The transaction is why the constructor has to keep the `RoomDatabase` it receives. Currently it passes it to `super` and stores only `kind`. A private `database` field beside `kind` is enough, and the constructor signature does not move. `EventRecordDao` builds one adapter for each kind from 0 to 13 with that constructor, and those calls compile and behave as before.

In `deleteByKeys` the order of cleanup matters. I acquire the statement first, then begin the transaction, and undo them in reverse with nested `finally` blocks, so the transaction always ends before the statement is released. `setTransactionSuccessful` comes only after the loop has finished. If the third of five deletes throws, the first two are rolled back and the exception reaches the caller. If the caller already has a transaction open, Room nests this one inside it.

Take kind 4 and a `ZoneInfoEntity` whose `sequence` is 42. Under the present lines `bind` casts it, binds 42 at index 1 and returns. Under the new lines `keyOf` performs the same cast and returns 42, and `bind` binds 42 at index 1, so the statement receives the same value. What is new is that the caller can keep the 42, let the entity go, and later call `deleteByKeys(42)`, which gives 1 if the row is still there and 0 if it is not.

For several keys, take kind 1 with rows 7 and 8 stored and the call `deleteByKeys(7, 8, 7)`. The executions remove one row, one row and none, so the result is 2. Duplicates and unknown keys are harmless and the count reflects rows, not arguments. Today there is no equivalent short of providing `PendingBeaconEntity` objects. An empty argument list returns 0 before a statement is acquired or a transaction opened.

Failure on the entity path has to stay put. Passing a `PendingFenceEntity` to a kind 1 adapter throws `ClassCastException` today from the cast inside `bind`; afterwards the same cast fails inside `keyOf`, which `bind` calls before it touches the statement, so the caller gets the same exception. The default branch also keeps its reach: kind 13 and every unlisted kind still expect an `AppStateEntity` and use its `rowId`. I have no reason to tighten that here.

Deletion by key does give something up. A long carries no type, so a beacon key handed to the fence adapter raises nothing and may remove an unrelated fence row. The cast protects the entity path, and nothing comparable can protect a bare number, so the comment on the new method says that the caller must pair keys with the right kind. Taking them from `keyOf` on the same adapter is the safe way, because there the cast still applies.

A few comments need to follow the code. The header should describe `keyOf` and the second way of deleting, and the kind 4 example in `createQuery` should name the method that reads `ZoneInfoEntity.sequence`. The remark above the switch says each case binds one long at index 1, which stops being true once the cases return. The remarks inside the cases about which field goes to which column remain correct, since those values are still what gets bound.

A test should pin the mapping first: for each kind from 0 to 13, build the matching entity with a distinctive key, check `keyOf`, and check that `bind` puts that value at index 1. On an in-memory database I would then check that `deleteByKeys` removes only the named rows, returns 2 for the 7, 8, 7 case and 0 for no keys. A last case should make a delete fail midway, perhaps with a trigger that aborts on one key, and confirm that the earlier rows are still present.

@@ -1,8 +1,10 @@
 /*
  * Room deletion adapter shared by fourteen tables, with the table chosen by kind. createQuery
- * returns a DELETE keyed on one column, and bind fills its single placeholder with the matching id
- * from the entity. The two switches must stay aligned, because kind picks both the SQL and the
- * cast. An entity of the wrong type throws ClassCastException in bind.
+ * returns a DELETE keyed on one column, and keyOf reads the matching id from an entity. Rows go
+ * either by entity, where bind fills the single placeholder from keyOf, or by bare key through
+ * deleteByKeys. The switches in createQuery and keyOf must stay aligned, because kind picks both
+ * the SQL and the cast. An entity of the wrong type throws ClassCastException in keyOf, and so in
+ * bind.
  */
 package app.persistence;
 
@@ -30,14 +32,18 @@
      */
     public final int kind;
 
+    /** Kept for the transaction in deleteByKeys. */
+    private final RoomDatabase database;
+
     public EntityDeleteAdapter(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+        this.database = database;
     }
 
     @Override
     public final String createQuery() {
-        // Example: kind 4 yields the zone_info statement, and bind then reads
+        // Example: kind 4 yields the zone_info statement, and keyOf then reads
         // ZoneInfoEntity.sequence for its zoneId placeholder.
         switch (kind) {
             case 0:
@@ -75,74 +81,93 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
+        statement.bindLong(1, keyOf(entity));
+    }
+
+    /**
+     * Deletes the rows of this kind's table that have one of the given keys and returns how many
+     * rows went. Unknown keys are ignored. The keys share one transaction, so a failure part way
+     * deletes nothing. A key carries no type, so the caller must pair it with the right kind.
+     */
+    public final int deleteByKeys(long... keys) {
+        if (keys.length == 0) {
+            return 0;
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            database.beginTransaction();
+            try {
+                int deleted = 0;
+                for (long key : keys) {
+                    statement.bindLong(1, key);
+                    deleted += statement.executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            release(statement);
+        }
+    }
+
+    /** Returns the key that deletes the given entity's row, usable later in deleteByKeys. */
+    public final long keyOf(Object entity) {
         // Each case casts to the entity type that pairs with the same kind in createQuery and
-        // binds one long at index 1. Several key columns are filled from fields with different
-        // names.
+        // returns the value for its key column. Several key columns are filled from fields with
+        // different names.
         switch (kind) {
             case 0:
                 PendingFenceEntity pendingFence = (PendingFenceEntity) entity;
                 // Kinds 0 and 1 bind eventId for their eventId column.
-                statement.bindLong(1, pendingFence.eventId);
-                return;
+                return pendingFence.eventId;
             case 1:
                 PendingBeaconEntity pendingBeacon = (PendingBeaconEntity) entity;
-                statement.bindLong(1, pendingBeacon.eventId);
-                return;
+                return pendingBeacon.eventId;
             case 2:
                 LifecycleNotificationEventEntity lifecycleNotificationEvent = (LifecycleNotificationEventEntity) entity;
                 // The notificationId column is filled from sequence. Kinds 3, 4 and 12 also bind
                 // sequence for their key columns.
-                statement.bindLong(1, lifecycleNotificationEvent.sequence);
-                return;
+                return lifecycleNotificationEvent.sequence;
             case 3:
                 NotificationEventEntity notificationEvent = (NotificationEventEntity) entity;
-                statement.bindLong(1, notificationEvent.sequence);
-                return;
+                return notificationEvent.sequence;
             case 4:
                 ZoneInfoEntity bdZone = (ZoneInfoEntity) entity;
-                statement.bindLong(1, bdZone.sequence);
-                return;
+                return bdZone.sequence;
             case 5:
                 AppInfoEntity appTrigger = (AppInfoEntity) entity;
                 // appInfoId is filled from rowId, as are deviceInfoId in kind 6 and appStateId in
                 // the default.
-                statement.bindLong(1, appTrigger.rowId);
-                return;
+                return appTrigger.rowId;
             case 6:
                 DeviceInfoEntity deviceInfo = (DeviceInfoEntity) entity;
-                statement.bindLong(1, deviceInfo.rowId);
-                return;
+                return deviceInfo.rowId;
             case 7:
                 FenceEnteredEntity fenceEnteredEvent = (FenceEnteredEntity) entity;
                 // Kinds 7 to 11 bind triggerId, which matches the column name in their DELETE.
-                statement.bindLong(1, fenceEnteredEvent.triggerId);
-                return;
+                return fenceEnteredEvent.triggerId;
             case 8:
                 FenceExitedEntity exitedEvent = (FenceExitedEntity) entity;
-                statement.bindLong(1, exitedEvent.triggerId);
-                return;
+                return exitedEvent.triggerId;
             case 9:
                 BeaconDetectedEntity detectedEvent = (BeaconDetectedEntity) entity;
-                statement.bindLong(1, detectedEvent.triggerId);
-                return;
+                return detectedEvent.triggerId;
             case 10:
                 BeaconLostEntity lostEvent = (BeaconLostEntity) entity;
-                statement.bindLong(1, lostEvent.triggerId);
-                return;
+                return lostEvent.triggerId;
             case 11:
                 LifecycleEventEntity lifecycleEvent = (LifecycleEventEntity) entity;
-                statement.bindLong(1, lifecycleEvent.triggerId);
-                return;
+                return lifecycleEvent.triggerId;
             case 12:
                 LocationDetailsEntity location = (LocationDetailsEntity) entity;
-                statement.bindLong(1, location.sequence);
-                return;
+                return location.sequence;
             default:
                 AppStateEntity appState = (AppStateEntity) entity;
                 // Reached for kind 13 and for every unlisted kind. An entity that is not an
                 // AppStateEntity throws here.
-                statement.bindLong(1, appState.rowId);
-                return;
+                return appState.rowId;
         }
     }
 }
